The payments form footer colors the icons beside its description only once, while the view is being built. A form that wants to use the description for a passing message, such as a validation error in red, has to change the text view itself. The icons then keep the old color, and the form must remember the earlier text, color and visibility to put them back.

Let a form show a temporary message in a chosen color, with the icons matching, and later return the description to how it was. Footers that never show a message should behave as they do today.

The footer's setup ends by reading getCurrentTextColor from the description and passing that color to UiHelpers.setTint for every compound drawable that is not null. That code sits at the tail of the setup, right after the calls that hide the header, the summary and the text button, so it runs once per footer. Nothing in it reacts when the description is recolored later, because the color is read into a local and then forgotten.

The description is a public field, so a form can already write a message into it. Say the description starts gray, 0xFF888888, with one icon, and the form sets the text to "Card number is invalid" and the text color to 0xFFFF0000. Under the present lines the text turns red and the icon stays at 0xFF888888, since the loop has already run. To finish the job the form would have to repeat the loop itself, which is the footer's own concern.

Going back is the other half of the problem. The class comment says the description is shown unless one boolean attribute is true, so a form that borrows it for a message may be borrowing a visible view or a hidden one. To undo the message properly the form has to keep the earlier text, colors and visibility. Every form with a passing message would need the same bookkeeping, and forgetting any part of it leaves a red or stray line behind. I want the footer to own this.

I add two public methods, showDescriptionMessage and clearDescriptionMessage. The first takes the message and a color, remembers what the description looked like, then sets text and color, tints the icons and makes the view visible. The second puts everything back. The tint loop moves into a private method, tintDescriptionDrawables, which setup still calls at the same point, so a footer that never shows a message gets the same single tint as now.

The main design question is when to remember the old state. Taking the text during setup looks simpler, but it would capture only what the layout supplies. Callers do work through the public child fields: the shipping method form creates the footer from a bare context and then sets a text through securityInfoView. Another form probably sets its own description in the same manner after construction, and restoring the layout's text would wipe that out. So I save the state at the moment a message first appears, when the view holds whatever the form has settled on.

That choice brings one trap. If a second message follows before the first is cleared, saving again would store the first message as the state to return to. The boolean descriptionMessageShown prevents this, because only the first call in a row saves. Take a description reading "Charged today" in gray: showing "Card number is invalid" and then "Expired card", both in red, and then clearing gives "Charged today" in gray with a gray icon. Clearing when no message is up returns at once, so a form may call it freely, for instance on every keystroke.

I keep the colors as the ColorStateList from getTextColors and not as the single int from getCurrentTextColor. A text view can hold different colors for its enabled and disabled states, and restoring only the current one would flatten them. The icons still take a single color, as they do today, so the loop goes on reading getCurrentTextColor after the text color has been set.

For visibility I save the raw value from getVisibility and restore it with setVisibility, so a description that starts hidden because of the attribute is hidden again after clearing. While a message is up, it is shown even then, since the form asked for it explicitly. A null or empty message hides the view, because an icon next to no text would make little sense; the saved state is still kept in that case, and clearing restores it. I use ViewVisibility for showing and hiding, as the neighbouring code does.

There are limits I accept, and I state the first and third of them in the method comment. If a form changes the description directly while a message is up, clearing overwrites that change. Icons that a form has tinted some other way end up in the text color once a message is shown or cleared. The color argument is a color value and not a resource id. The message is not kept when the screen is recreated, so the form has to show it again. One thing still has to be checked: whether UiHelpers.setTint mutates the drawable first, because with differing colors two footers that share an icon's state could otherwise affect each other.

A test should pin down the round trip. It should show a red message on a gray description and expect the text, color and tint to be red, then clear and expect the old text, the same ColorStateList and the gray tint. Further cases are two messages before one clear, a footer whose description starts hidden, an empty message, a clear with nothing shown, and a description text set through the public field before the message. A footer that is only constructed should have its icons tinted in the description's color, exactly as before.

@@ -3,7 +3,8 @@
  * one boolean attribute and sets the starting visibility. The security info and description are
  * shown unless that attribute is true, while the switch, header, call-to-action summary and text
  * button always start hidden. Finally, the description's compound drawables are tinted to match
- * its text color.
+ * its text color. A form can later borrow the description for a temporary message through
+ * showDescriptionMessage and give it back with clearDescriptionMessage; both tint the drawables anew.
  */
 package com.facebook.payments.ui;
 
@@ -16,8 +17,10 @@
 import app.messaging.ViewVisibility;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.facebook.orca.sheul.R;
@@ -31,6 +34,13 @@
     public BetterTextView headerView;
     public PaymentsSecurityInfoView securityInfoView;
     public SwitchCompat switchView;
+
+    // What the description looked like before the current message; only meaningful while
+    // descriptionMessageShown is true.
+    private boolean descriptionMessageShown;
+    private CharSequence savedDescription;
+    private ColorStateList savedDescriptionColors;
+    private int savedDescriptionVisibility;
 
     public PaymentsFormFooterView(Context context) {
         super(context);
@@ -78,7 +88,11 @@
         ViewVisibility.hide(this.headerView);
         ViewVisibility.hide(this.ctaSummaryView);
         ViewVisibility.hide(this.footerTextButton);
-        // Tint the compound drawables with the description's text color
+        tintDescriptionDrawables();
+    }
+
+    // Tints the compound drawables with the description's current text color
+    private void tintDescriptionDrawables() {
         int currentTextColor = this.descriptionView.getCurrentTextColor();
         // getCompoundDrawables returns four slots, and any unset slot is null, hence the check.
         for (Drawable drawable : this.descriptionView.getCompoundDrawables()) {
@@ -87,4 +101,40 @@
             }
         }
     }
+
+    /**
+     * Shows a temporary message in place of the description, with text and icons in the given color
+     * value (not a resource id). The message is shown even if the description was hidden; a null or
+     * empty message hides the view. Changes made directly to descriptionView while a message is up
+     * are lost when it is cleared.
+     */
+    public void showDescriptionMessage(CharSequence message, int color) {
+        // A message that replaces another one must not be saved as the state to return to.
+        if (!this.descriptionMessageShown) {
+            this.savedDescription = this.descriptionView.getText();
+            this.savedDescriptionColors = this.descriptionView.getTextColors();
+            this.savedDescriptionVisibility = this.descriptionView.getVisibility();
+            this.descriptionMessageShown = true;
+        }
+        this.descriptionView.setText(message);
+        this.descriptionView.setTextColor(color);
+        tintDescriptionDrawables();
+        if (TextUtils.isEmpty(message)) {
+            ViewVisibility.hide(this.descriptionView);
+        } else {
+            ViewVisibility.show(this.descriptionView);
+        }
+    }
+
+    /** Restores the description as it was before the message; does nothing when none is up. */
+    public void clearDescriptionMessage() {
+        if (!this.descriptionMessageShown) {
+            return;
+        }
+        this.descriptionView.setText(this.savedDescription);
+        this.descriptionView.setTextColor(this.savedDescriptionColors);
+        tintDescriptionDrawables();
+        this.descriptionView.setVisibility(this.savedDescriptionVisibility);
+        this.descriptionMessageShown = false;
+    }
 }
